PlayerInfoNewActivity keeps its view model and binding in nullable fields, so nearly every use needs a `!!`. It also works only because onCreate fills the view model before calling super.onCreate. Anyone who reorders those two calls gets a null pointer crash at launch, and only a comment warns them. Rework the screen's setup so that the view model is available whenever it is asked for from onCreate onwards, and so that no code handles a half-initialised view model or binding. What the screen shows, and how other screens launch it, must stay the same.

The activity has two nullable private fields, mViewModel and mBinding, and both start as null. setViewModel fills the first and onCreate fills the second from viewDataBinding. After that, neither value is ever absent, but the types do not say so. Each call to setActivityNavigator, setVariable and setIntent, and each access inside the mMatchPlayed observer, therefore repeats `!!`. These assertions carry no information, and they hide the one place where a null is really possible.

That place is getViewModel, which returns `mViewModel!!`. The comment in onCreate says that the model must exist before super.onCreate, so the base class most likely asks for it during its own onCreate. The requirement is met only by the position of the setViewModel() call. Moving that call one line down compiles cleanly and then fails at launch. I want the declaration of the property to guarantee this, so that the order of statements no longer matters.

A lazy, non-null mViewModel does that. Its initialiser holds the same construction as setViewModel: a ViewModelFactory around a PlayerInfoNewViewModel, a BaseRepository given RetrofitFactory.getInstance() and the activity, and a ViewModelProvider lookup by class. The first reader triggers it, whether that is the base class through getViewModel or onCreate itself. I considered lateinit, which would also remove the assertions, but it would keep the ordering rule and merely change which exception is thrown when someone breaks it. Building the model directly in a plain property initialiser is worse, because that runs while the activity is being constructed, before it is attached to an application, and ViewModelProvider needs an attached activity.

The binding needs a different treatment. It comes from viewDataBinding after super.onCreate, and only onCreate and its observer lambda use it, so a field gives it more scope than it needs. A local `val binding` is enough, and the lambda can capture it. I keep a single `!!` where viewDataBinding is read, since the base class may declare that value as nullable. A missing binding then still fails inside onCreate, as it does today, and everything after that line works with a non-null type.

Two cases show the effect. Suppose super.onCreate runs first and asks for the model. Under the present lines mViewModel is still null at that moment, so getViewModel throws a NullPointerException. Under the new lines the same call builds the model and returns it. For the match list nothing changes: if mMatchPlayed delivers null, the condition is false, txtFantasyStatus becomes GONE and submitList receives null, both before and after. A list with one match makes the header VISIBLE and is passed on in the same way.

There is one difference in timing. The model is now created at its first use, which is probably inside super.onCreate, instead of just before it. The activity is already attached by then, so the lookup has what it needs. Repeated reads within one activity instance return the same object. When the activity is recreated, the new instance has its own lazy property, and ViewModelProvider still decides whether to hand back the retained model. As today, the factory argument is built for each activity instance even if a retained model exists. I leave that alone, because avoiding it depends on how ViewModelFactory is written.

The order of the wiring has to stay as it is. The lifecycle owner is set first, then the navigator, the binding and the intent are passed to the model, and only then does the mMatchPlayed observer start. The observer casts the adapter to PlayerMatchListAdapter, and that adapter is probably set during the earlier calls, so observing sooner would be risky. The comment about the cast remains true and stays. The comment about creating the model before super.onCreate becomes false and has to go, and a short one on the property explains the new guarantee.

SelectPlayerListAdapter starts this activity with an Intent on its class, and PlayerInfoTest builds it through Robolectric, so neither is affected by private fields changing. A test should launch the activity with a valid intent and check that getViewModel returns the same instance on repeated calls. It should also check that txtFantasyStatus is GONE for a null or empty list and VISIBLE for a non-empty one.

@@ -18,7 +18,17 @@
 
 class PlayerInfoNewActivity : BaseActivity<ActivityPlayerInfoNewBinding, PlayerInfoNewViewModel>() {
 
-    private var mViewModel: PlayerInfoNewViewModel? = null
+    // Built on first access, so getViewModel can be called at any point from onCreate onwards,
+    // including by the base class during super.onCreate.
+    private val mViewModel: PlayerInfoNewViewModel by lazy {
+        val factory = ViewModelFactory(
+            PlayerInfoNewViewModel(
+                BaseRepository(RetrofitFactory.getInstance(), this)
+            )
+        )
+        ViewModelProvider(this, factory)[PlayerInfoNewViewModel::class.java]
+    }
+
     override fun getBindingVariable(): Int {
         return 126
     }
@@ -28,45 +38,27 @@
     }
 
     override fun getViewModel(): PlayerInfoNewViewModel {
-        return mViewModel!!
+        return mViewModel
     }
-    private var mBinding: ActivityPlayerInfoNewBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // mViewModel must exist before super.onCreate, because getViewModel throws while it is
-        // still null.
-        setViewModel()
         super.onCreate(savedInstanceState)
-        mBinding = viewDataBinding
-        mBinding!!.lifecycleOwner = this
-        mViewModel!!.setActivityNavigator(this)
-        mViewModel!!.setVariable(mBinding!!)
-        mViewModel!!.setIntent(intent!!)
+        val binding = viewDataBinding!!
+        binding.lifecycleOwner = this
+        mViewModel.setActivityNavigator(this)
+        mViewModel.setVariable(binding)
+        mViewModel.setIntent(intent!!)
         // An empty or null list hides the header text. The cast throws if the list's adapter is
         // not a PlayerMatchListAdapter.
-        mViewModel!!.mMatchPlayed.observe(this) {
-            mBinding!!.txtFantasyStatus.visibility =
+        mViewModel.mMatchPlayed.observe(this) {
+            binding.txtFantasyStatus.visibility =
                 (if (it.isNullOrEmpty().not()) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 })
-            (mBinding!!.rvFantasyStatus.adapter as PlayerMatchListAdapter).submitList(it)
+            (binding.rvFantasyStatus.adapter as PlayerMatchListAdapter).submitList(it)
         }
 
     }
-
-    private fun setViewModel() {
-        val factory = ViewModelFactory(
-            PlayerInfoNewViewModel(
-                BaseRepository(
-                    RetrofitFactory.getInstance(), this
-                )
-            )
-        )
-
-        mViewModel =
-            ViewModelProvider(
-                this, factory
-            )[PlayerInfoNewViewModel::class.java]
-    }
 }
